Only one prefix cache file survives at a time. Preparing a prompt deletes every other file in the prefix cache directory. So when the app alternates between two or three different system prompts, each switch throws away the cached prefix state for the previous one, and the next request has to build it again from scratch. Several recent prefixes should stay cached side by side, with the least recently used ones evicted past a fixed count and a byte budget so the cache directory stays bounded. Benchmark samples should also record whether a cold run found its prefix already cached, as a new `prefixCached` field.

Today `preparePrefix` derives a key from the model digest, a fixed tag and the prompt up to the first `<|im_end|>\n`. It then lists the `local-ai-prefix` directory under the cache dir and deletes every file whose name is not `key + ".bin"`, before handing the path to `nativePrefixFile`. The prefix is effectively the system turn. The cache therefore serves well only while the same system prompt is reused back to back. Any other system prompt in between wipes it, even though that earlier prefix is likely to come back soon.

Take an example. Request one uses system prompt A, giving prefix file hA.bin. Request two uses B: hA.bin is deleted and hB.bin is prepared. Request three uses A again: hB.bin is deleted and hA.bin has to be rebuilt, because it was removed one request earlier. With strict alternation the cache never hits. With the new lines, the third request finds hA.bin still present, stamps it as just used and keeps hB.bin as well.

Keeping everything forever is not acceptable, because these files hold prompt state and can be large. The bound the old code got for free from "delete all others" has to be replaced with an explicit one. I am choosing a least-recently-used policy with two limits: `PREFIX_CACHE_FILES` at 4 files, counting the one in use, and `PREFIX_CACHE_BYTES` at 192 MiB for the whole directory. A count-only limit could still let a handful of long prefixes grow large, and a byte-only limit could keep a pile of tiny stale ones. The two together are simple and predictable.

Recency is tracked with the file modification time, since it needs no side file or stored format. When the native side writes an entry, its mtime moves on its own. When the native side only reads an existing entry, the mtime would stay old, and a hot entry would look stale. So `preparePrefix` calls `setLastModified` on an entry that already exists and is non-empty before pruning. I considered keeping an in-memory access list instead. It would be lost on process restart, and the files outlive the process in the cache dir, so the mtime is the better source.

Eviction lives in a new private `prunePrefixCache`. The active name is remembered in a private `activePrefixName` field, and that file is always kept and counted first. Other regular files ending in `.bin` are sorted newest first and kept while both the file count and the running byte total stay inside their limits. Once one entry fails either limit, it and every older entry are deleted, so the survivors are always a true most-recent set rather than whatever happens to fit. Anything in the directory that is not a `.bin` entry, such as a leftover temporary file, is deleted as before, so the directory never collects junk the old code would have cleared.

There is a timing subtlety. At the point where `preparePrefix` runs, the entry for a brand-new prefix does not exist yet, because the native side writes it during `nativeGenerate`. Pruning only before generation would count it as zero bytes and let the directory exceed the budget by one fresh entry until the next request. So `generate` calls `prunePrefixCache` again right after `nativeGenerate` returns, when the new entry's real size is on disk. The executor is single-threaded, so no other task can be writing into the directory while either prune runs.

Entries keyed under an older model digest or an older tag are never matched again. Under the new policy they simply age out: they are never stamped, so they fall to the end of the order and are evicted as soon as newer entries need the room. I do not need a separate invalidation path for model changes, because the digest is already mixed into the key.

The benchmark path needs a little care. It calls `nativePrefixFile("")` before its fresh load. After that point no entry is active, so I clear `activePrefixName` there too, and a later prune does not protect a file the native side is no longer using. The `freshPrefixEach` option keeps deleting every file in the directory. It now goes through the same `prefixCacheDirectory` helper instead of repeating the directory name. Its comment stays true.

To make the effect measurable, `preparePrefix` now returns whether a non-empty entry for the prefix was already on disk. The public signature changes from void to boolean, which is source compatible: `generate` still calls it as a statement and ignores the value. In the benchmark, only `coldEach` runs call `preparePrefix`. Each sample therefore gets a `prefixCached` field that is the returned value in that mode and false otherwise. The benchmark file is written only in debuggable builds and the field is purely additive, so existing readers of the JSON keep working. I deliberately leave the `generate` reply map unchanged so the Dart side sees exactly what it sees today.

The explanatory comments need mending. The line claiming that every other file is deleted and at most one prefix file remains becomes false and is replaced by one describing the budgets and the protected active entry. The Javadoc on `preparePrefix` gains a sentence about the return value. The comment before `nativePrefixFile` stays, since the native side still decides how to read or write the file.

Here is a worked budget case. Suppose there are entries of 40, 30 and 150 MiB, newest first, and a new active prefix whose file is still empty. Before generation, the prune keeps the active entry at 0 bytes, then 40 and 30, for 70 MiB across three files. The 150 MiB entry would push the total past 192 MiB, so it is deleted. After generation, if the new entry turns out to be 100 MiB, the second prune keeps it and the 40 MiB entry, for 140 MiB. Adding the 30 MiB entry would reach 170 MiB, still within the budget, so it stays too, at three files. If the new entry had been 130 MiB, the total with the 40 MiB entry would be 170 MiB and allowed. The 30 MiB entry would then make 200 MiB, so it is evicted.

A few edge cases are worth naming. If `listFiles` returns null, for example because the directory could not be created, pruning does nothing and the native side behaves as it does today with a path in a missing directory. If the active entry alone is larger than the byte budget, it is still kept, because evicting the file about to be used would defeat the purpose; only the others go. Files with equal mtimes keep the stable order of the sort, which is harmless. `setLastModified` failing is ignored, like the other file operations here, and only weakens the ordering.

Tests should pin down four things. Alternating between two system prompts leaves both `.bin` files in place. A fifth distinct prefix evicts the least recently used of the previous four, and a re-read entry counts as recent. The byte budget evicts older entries but never the active one, even when it alone exceeds the budget. Non-`.bin` files are removed. For the benchmark, a `coldEach` run with two identical prompts and no `freshPrefixEach` should report `prefixCached` false for the first sample and true for the second once the native side has written the entry. With `freshPrefixEach`, both samples should report false.

@@ -87,6 +87,20 @@
      */
     private static final int KV_Q8_0 = 2;
     private static final int BATCH_TOKENS = 64;
+    /**
+     * Directory under the app cache directory that holds prefix cache files.
+     */
+    private static final String PREFIX_CACHE_DIR = "local-ai-prefix";
+    /**
+     * Most prefix cache files kept at once, counting the one in use; the least recently used files
+     * beyond this are deleted.
+     */
+    private static final int PREFIX_CACHE_FILES = 4;
+    /**
+     * Byte budget for all prefix cache files together. The file in use is always kept, and older
+     * files are dropped once the running total would exceed this.
+     */
+    private static final long PREFIX_CACHE_BYTES = 192L * 1024L * 1024L;
     public final MainActivity activity;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -151,6 +165,11 @@
      * first check.
      */
     public String modelStamp;
+    /**
+     * Name of the prefix cache file chosen by the last preparePrefix call, or null when the native
+     * side has no prefix file; pruning never deletes it.
+     */
+    private String activePrefixName;
     /**
      * Memory-pressure request that is consumed either immediately by releaseOnPressure or, if a
      * task is running, by the finally block of runAndReply.
@@ -343,6 +362,9 @@
         setGrammar(selectionLimit != null ? selectionLimit : 2, allowed);
         String rawText =
                 new String(nativeGenerate(prompt.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // The native side may have written the prefix file during generation, so the budgets are
+        // enforced again now that its real size is on disk.
+        prunePrefixCache();
         // Trim surrounding whitespace.
         int start = 0;
         int end = rawText.length() - 1;
@@ -426,9 +448,10 @@
     /**
      * The prefix is the prompt up to the first "<|im_end|>\n" plus that marker. "S<|im_end|>\nU"
      * gives "S<|im_end|>\n", and a prompt without the marker gives the whole prompt with the
-     * marker appended.
-     */
-    public void preparePrefix(String prompt) throws IOException, NoSuchAlgorithmException {
+     * marker appended. Returns true when a non-empty cache file for this prefix is already on
+     * disk, so the native side may restore it instead of building it.
+     */
+    public boolean preparePrefix(String prompt) throws IOException, NoSuchAlgorithmException {
         String prefix = prompt;
         int split = prompt.indexOf("<|im_end|>\n");
         if (split != -1) prefix = prompt.substring(0, split);
@@ -439,22 +462,69 @@
         byte[] bytes = (MODEL_SHA256 + ":q8-64-dispatch-v2:" + prefix).getBytes(StandardCharsets.UTF_8);
         StringBuilder key = new StringBuilder();
         for (byte value : digest.digest(bytes)) key.append(String.format(Locale.US, "%02x", value));
-        File directory = new File(activity.getCacheDir(), "local-ai-prefix");
+        File directory = prefixCacheDirectory();
         //noinspection ResultOfMethodCallIgnored
         directory.mkdirs();
-        // Deletes every other file, so at most one prefix cache file remains in the directory.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!Objects.equals(file.getName(), key + ".bin")) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
-            }
-        }
-        String prefixPath = new File(directory, key + ".bin").getPath();
+        String name = key + ".bin";
+        File entry = new File(directory, name);
+        boolean cached = entry.isFile() && entry.length() > 0L;
+        // A reused file is stamped as just used, so eviction order follows reads as well as the
+        // native side's writes.
+        if (cached) {
+            //noinspection ResultOfMethodCallIgnored
+            entry.setLastModified(System.currentTimeMillis());
+        }
+        // Several prefixes stay cached side by side; older files are evicted only past the file
+        // and byte budgets, and the file chosen here is never evicted.
+        activePrefixName = name;
+        prunePrefixCache();
+        String prefixPath = entry.getPath();
         // Hands the path to the native side, which decides how to read or write the file.
         nativePrefixFile(prefixPath);
+        return cached;
+    }
+
+    private File prefixCacheDirectory() {
+        return new File(activity.getCacheDir(), PREFIX_CACHE_DIR);
+    }
+
+    /**
+     * Keeps the active file plus the most recently used other ".bin" files, within
+     * PREFIX_CACHE_FILES files and PREFIX_CACHE_BYTES bytes in total, and deletes everything else
+     * in the prefix cache directory. Once one file is evicted, every older file is evicted too.
+     */
+    private void prunePrefixCache() {
+        File[] files = prefixCacheDirectory().listFiles();
+        if (files == null) return;
+        String active = activePrefixName;
+        List<File> entries = new ArrayList<>();
+        int keptFiles = 0;
+        long keptBytes = 0L;
+        for (File file : files) {
+            String name = file.getName();
+            if (active != null && Objects.equals(name, active)) {
+                keptFiles++;
+                keptBytes += file.length();
+            } else if (file.isFile() && name.endsWith(".bin")) {
+                entries.add(file);
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        entries.sort((left, right) -> Long.compare(right.lastModified(), left.lastModified()));
+        boolean full = false;
+        for (File file : entries) {
+            long length = file.length();
+            if (!full && keptFiles < PREFIX_CACHE_FILES && keptBytes + length <= PREFIX_CACHE_BYTES) {
+                keptFiles++;
+                keptBytes += length;
+            } else {
+                full = true;
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -516,6 +586,7 @@
             // apply to a fresh load.
             nativeGrammar("");
             nativePrefixFile("");
+            activePrefixName = null;
             nativeUnload();
             nativeSeed(settings.optLong("seed", 42));
             nativeRuntime(settings.optInt("kvMode", KV_Q8_0), settings.optInt("batchTokens", BATCH_TOKENS), settings.optBoolean("reusePrefix", true));
@@ -538,6 +609,7 @@
                 nativeReset();
                 long started = SystemClock.elapsedRealtime();
                 long cold = 0L;
+                boolean prefixCached = false;
                 // coldEach reloads and rehashes the model before every prompt; only in that mode
                 // is preparePrefix called, so warm runs use no new prefix file.
                 if (settings.optBoolean("coldEach", false)) {
@@ -552,10 +624,10 @@
                     // freshPrefixEach deletes all cached prefix files first, forcing the prefix to
                     // be rebuilt.
                     if (settings.optBoolean("freshPrefixEach", false)) {
-                        File[] prefixFiles = new File(activity.getCacheDir(), "local-ai-prefix").listFiles();
+                        File[] prefixFiles = prefixCacheDirectory().listFiles();
                         if (prefixFiles != null) for (File prefixFile : prefixFiles) prefixFile.delete();
                     }
-                    preparePrefix(prompt);
+                    prefixCached = preparePrefix(prompt);
                 }
                 JSONArray allowedForPrompts = settings.optJSONArray("allowedResourceIdsByPrompt");
                 // Allowed ids and selection limits are looked up by prompt index; a missing entry
@@ -575,6 +647,7 @@
                 double[] metrics = nativeMetrics();
                 samples.put(new JSONObject()
                     .put("coldVerifyMs", cold)
+                    .put("prefixCached", prefixCached)
                     .put("coldFirstProgressMs", metrics[4] >= 0 ? cold + metrics[0] + metrics[4] : -1.0)
                     .put("text", text)
                     .put("loadMs", metrics[0])
